The V mob has a "climbing" animation registered, but it cannot climb. A wall stops it the same way it stops any zombie, so it gives up on targets standing on higher ground. The animation only ever plays when some procedure happens to trigger it. V should scale vertical surfaces like a spider, path up them to reach players, and play its climbing animation on its own when it starts climbing.

Right now V is a plain ground monster. Its goals are melee, conditional swimming and strolling. Its `m_6075_` override only calls `super.m_6075_()` and then `VDespawnWhenTooFarProcedure`. The 'procedure' controller registers "climbing" as a triggerable animation, and `setAnimation` is the only way in. So the file already has the animation, but nothing in the entity ever climbs. Nothing ties the animation to climbing either. The only known caller of `setAnimation("climbing")` is the despawn procedure, which has nothing to do with walls.

Climbing needs two things. The first is that the entity counts as on a climbable surface when pressed against a wall. The second is that its pathfinder plans routes up walls instead of treating them as dead ends. Vanilla handles both for spiders, and I will use the same pieces. `m_6147_` is overridden to report a climbing flag. `m_6037_` is overridden to return a `WallClimberNavigation`. The flag is computed from `f_19862_`, the horizontal-collision field, on the server only, guarded by `!this.m_9236_().f_46443_`. Movement for a mob is server-authoritative, so the client does not need it.

I considered triggering the animation every tick while `f_19862_` is true. Each trigger would restart the clip, and the mob would jitter in place. Instead I keep the previous value in a private `climbing` field and trigger only when it goes from false to true. The field lives in memory only, so no saved data changes. I put the check after `super.m_6075_()` and before the despawn procedure. The procedure's existing comment about running after the superclass step therefore stays true, and the procedure still gets the same level and coordinates.

There are some edge cases. `m_6147_` returns `this.climbing || super.m_6147_()`, so ladders and vines keep working as they do now. That also matters on the client, where `climbing` stays false. Fall damage needs no extra work, because vanilla climbing logic already limits falling speed and resets fall distance while the entity is climbable. The despawn procedure may still trigger "climbing" itself. That is harmless, since it only restarts the same clip. The swim goal and target goals are untouched. New imports are needed for `PathNavigation` and `WallClimberNavigation`.

Here is an example. V chases a player standing on top of a three-block wall. Today, the navigation finds no ground path, V walks into the wall, `f_19862_` becomes true, and nothing else happens. V stands there, and the animation never plays unless the procedure fires it. With the new lines, the wall-climber navigation paths straight at the wall. On the first tick of collision, `climbing` flips from false to true and "climbing" is triggered once. `m_6147_` returns true, so V rises up the face. When it clears the top, `f_19862_` turns false, `climbing` resets, and the next wall triggers the animation again. A test should pin down three things: a single trigger per contact with a wall, vertical progress while colliding, and ladder climbing still working.

@@ -19,6 +19,8 @@
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.navigation.WallClimberNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -34,9 +36,17 @@
 
 public class VEntity extends Monster implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Set on the server from the last horizontal collision; m_6147_ reports it so the mob scales walls.
+	private boolean climbing;
 
 	public VEntity(EntityType<VEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected PathNavigation m_6037_(Level world) {
+		// Wall-climber navigation lets paths run up vertical faces instead of stopping at them.
+		return new WallClimberNavigation(this, world);
 	}
 
 	public String getTexture() {
@@ -69,9 +79,22 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		if (!this.m_9236_().f_46443_) {
+			boolean nowClimbing = this.f_19862_;
+			// Trigger only on the transition so the animation is not restarted every tick.
+			if (nowClimbing && !this.climbing)
+				this.setAnimation("climbing");
+			this.climbing = nowClimbing;
+		}
 		// Runs after the superclass step and passes the level and the current x, y, z, so the
 		// procedure works on up-to-date state.
 		VDespawnWhenTooFarProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	@Override
+	public boolean m_6147_() {
+		// Walls count as climbable while colliding; ladders and vines still work through super.
+		return this.climbing || super.m_6147_();
 	}
 
 	public static void init() {
